Redrawing the chart after the view has been scrolled misbehaves. When the chart has been shifted far enough that its home corner at x 573, y 48 no longer falls inside it, the old chart panel stays in the frame and the new one is stacked on top. Even when the old panel is removed, the new chart always appears at its home position, ignoring the current scroll offset, and stays there until the user scrolls again. A redraw should always replace the previous chart wherever it sits and keep the position the user scrolled to.

The chart panel is kept in the static pdiagramm. scrolladj moves it sideways by setting its bounds to x = -(i)+573, and zeichnen replaces it with a fresh JEvop2D or JEvop3D. Before building the new panel, zeichnen decides whether to remove the old one by asking the content pane which component sits at point (573,48) and comparing that with pdiagramm. Only if they match is the old panel removed. Otherwise the new panel is added and the old one stays.

That test depends on where the old panel is, not on whether it is in the frame. The panel is 521 pixels wide. After scrolladj(i) its left edge is at 573-i, so the point x 573 lies at relative x i inside it. That only holds while 0 <= i < 521. With scrolladj(600) the panel spans x -27 to 494. getComponentAt(573,48) then returns some other child or the content pane itself. The comparison fails, the old chart is never removed, and every later redraw adds one more panel. A negative i pushes the panel right, past 573, and causes the same leak. The same thing happens if another child earlier in the pane's order covers that point.

The second problem sits in all four branches. Each one calls setBounds(573,48,521,521). After scrolladj(100) the old chart sits at x 473. The replacement lands at 573 and the view jumps back until the user scrolls again. The class never remembers the last offset, so zeichnen cannot honour it.

The fix follows from the cause. Whether to remove the old panel should depend on membership: if pdiagramm's parent is this frame's content pane, remove it. That works wherever the panel has been scrolled to and whatever covers the corner point. It also never removes a panel that belongs to another container. JEvopWerte.getDiagramm() probably returns null before the first chart exists. The old comparison handled that silently, because getComponentAt returns the content pane itself when no child covers a point inside it. So the new check needs an explicit null test to keep the first call from failing. I considered probing the point at the current scrolled position instead. That still breaks when something overlaps and is harder to reason about, so I use the parent test.

For the position, scrolladj stores its argument in a new static int, verschiebung, before moving the panel. zeichnen then places the new chart at -(verschiebung)+573. The default is 0, so a frame that has never been scrolled still gets x 573 exactly as before. The constructor still calls zeichnen before anyone can scroll, so the rule that scrolladj needs zeichnen to have run first is unchanged. scrolladj keeps its signature and its effect on the current panel, so the frame code that calls JEvopDiagramm.scrolladj(i) needs nothing new. The constructor is unchanged for the several dialogs and menus that call new JEvopDiagramm(frame).

The four branches differ only in which class they instantiate and whether they remove the old panel, and each one needs both corrections. Fixing them in place would repeat the removal check and the offset four times. I collapse them: remove the old panel once if it is present, choose JEvop2D or JEvop3D on diagrammart, then set the border, bounds, add, repaint and call JEvopWerte.setDiagramm once. The order of those calls matches what every branch did before. The explanatory comment about removing only the panel found at the corner becomes false, so it goes. The header comment gains a note that the scroll offset is kept for redraws.

Examples. With no scrolling, the old code finds the panel at (573,48), removes it and adds the new one at 573. The new code removes it through the parent check and adds the new one at -0+573, so the result is the same. After scrolladj(600), the old code leaves the old panel at -27 and puts a second one at 573. The new code removes the old one and puts the new one at -27. After scrolladj(100), the old code removes correctly but snaps to 573. The new code puts it at 473.

A test should build the chart in a frame, call scrolladj with 600 and then with -50, and run zeichnen after each. It should check that the content pane holds exactly one chart panel and that its x equals 573 minus the offset. It should also check that a first zeichnen with no stored chart works, and that switching the flag between 2D and 3D swaps the panel type without leaving the other behind.

@@ -2,7 +2,8 @@
  * Replaces the chart area of the given frame with a JEvop2D or a JEvop3D panel, chosen by a flag
  * from JEvopWerte. The panel is kept in the static pdiagramm so that scrolladj can move it, and it
  * is written back with setDiagramm. scrolladj needs zeichnen to have run once first, which the
- * constructor does.
+ * constructor does. The last scroll offset is remembered, so a redraw keeps the chart where the
+ * user scrolled it, and the previous panel is always removed wherever it currently lies.
  */
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -10,6 +11,7 @@
 
 public final class JEvopDiagramm extends JPanel {
 	private static JPanel pdiagramm;
+	private static int verschiebung= 0;
 	private boolean diagrammart;
 	private JFrame fEvopframe;
 	public JEvopDiagramm(JFrame f) {
@@ -18,8 +20,10 @@
 	}
 	/**
 	 * Shifts the chart left by i pixels from its home x of 573, so i = 100 puts it at x 473.
+	 * The offset is remembered so that zeichnen places a new chart at the same position.
 	 */
 	public static void scrolladj(int i) {
+		verschiebung= i;
 		pdiagramm.setBounds(-(i)+573,48,521,521);
 	}
 	// ersetzt das Diagramm im Frame durch ein 2D- oder 3D-Diagramm
@@ -28,45 +32,21 @@
 		pdiagramm= JEvopWerte.getDiagramm();
 		diagrammart= JEvopWerte.getDiagrammart();
 
+		// The stored panel is removed whenever it is in this frame, wherever it has been
+		// scrolled to, so that no old chart is left behind the new one.
+		if(pdiagramm!=null && pdiagramm.getParent()==fEvopframe.getContentPane()) {
+			fEvopframe.getContentPane().remove(pdiagramm);
+		}
 		if(diagrammart) {
-			// The stored panel is removed only when it is the component found at the chart's
-			// corner. Otherwise the new panel is added without removing anything.
-			if(fEvopframe.getContentPane().getComponentAt(573,48)==pdiagramm) {
-				fEvopframe.getContentPane().remove(pdiagramm);
-				pdiagramm= new JEvop2D();
-				pdiagramm.setBorder(new BevelBorder(BevelBorder.LOWERED));
-				pdiagramm.setBounds(573,48,521,521);
-				fEvopframe.getContentPane().add(pdiagramm);
-				fEvopframe.repaint();
-				JEvopWerte.setDiagramm(pdiagramm);
-			}
-			else {
-				pdiagramm= new JEvop2D();
-				pdiagramm.setBorder(new BevelBorder(BevelBorder.LOWERED));
-				pdiagramm.setBounds(573,48,521,521);
-				fEvopframe.getContentPane().add(pdiagramm);
-				fEvopframe.repaint();
-				JEvopWerte.setDiagramm(pdiagramm);
-			}
+			pdiagramm= new JEvop2D();
 		}
 		else {
-			if(fEvopframe.getContentPane().getComponentAt(573,48)==pdiagramm) {
-				fEvopframe.getContentPane().remove(pdiagramm);
-				pdiagramm= new JEvop3D();
-				pdiagramm.setBorder(new BevelBorder(BevelBorder.LOWERED));
-				pdiagramm.setBounds(573,48,521,521);
-				fEvopframe.getContentPane().add(pdiagramm);
-				fEvopframe.repaint();
-				JEvopWerte.setDiagramm(pdiagramm);
-			}
-			else {
-				pdiagramm= new JEvop3D();
-				pdiagramm.setBorder(new BevelBorder(BevelBorder.LOWERED));
-				pdiagramm.setBounds(573,48,521,521);
-				fEvopframe.getContentPane().add(pdiagramm);
-				fEvopframe.repaint();
-				JEvopWerte.setDiagramm(pdiagramm);
-			}
+			pdiagramm= new JEvop3D();
 		}
+		pdiagramm.setBorder(new BevelBorder(BevelBorder.LOWERED));
+		pdiagramm.setBounds(-(verschiebung)+573,48,521,521);
+		fEvopframe.getContentPane().add(pdiagramm);
+		fEvopframe.repaint();
+		JEvopWerte.setDiagramm(pdiagramm);
 	}
 }
